When a GDT banner cannot be created or fails to load, it is hard to tell why. The constructor's exception asks whether the two ids are empty but never says which one is, and a load failure leaves no log trace, even when no callback is set. Make both failures identifiable from the crash text and logcat. The exception type and what callbacks receive must stay the same.

There are two points where this class knows why a banner failed and drops part of that knowledge. The constructor check joins two `TextUtils.isEmpty` calls with `||` and throws one fixed message for either case. The two ids come from different places: `mAppId` is read from `AdManager`, while `codeId` is passed in by the caller. An empty app id therefore points to SDK configuration and an empty `codeId` points to the call site, but the message does not separate them. In `onNoAD`, the error goes only to `mCallback?.onAdLoadFailed`, so with a null `mCallback` the failure vanishes completely.

A subtler loss sits in the same method. A null `AdError` is turned into code -1 and an empty message, so whoever receives those values cannot tell whether the SDK supplied no error object or supplied one with exactly those contents. I want to keep that fallback, because callback implementations probably rely on it, and record the distinction in logcat instead. Logging inside the callback implementations would not work as well, since by then the null is already gone, and it would not cover the case where there is no callback.

For the constructor, I keep the `NullPointerException` and the existing sentence, and append whether each id is empty. With an app id of "1101" and a `codeId` of "", the present text is only "广点通广告两个id是否传空了？". The new text continues with "gdtAppId empty: false, codeId empty: true". Two separate exceptions would be an alternative, but they would report only the first problem when both ids are empty, whereas one message covers both. I report emptiness rather than the app id's value, because that is all the reader needs. Evaluating both checks up front is harmless, as `isEmpty` has no side effects.

For the load failure, take a `codeId` of "8001" and an `AdError` with code 5004 and message "no fill". Today the callback gets 5004 and "no fill", and this method logs nothing. Afterwards the callback gets the same values, and a warning reads "banner load failed, codeId=8001, code=5004, msg=no fill". With a null error the callback still gets -1 and "", while the warning says that the SDK gave no `AdError`. If `mCallback` is null, a second warning says that the failure was not forwarded. The warnings come before the callback, so they are written even if the callback throws. `bv?.destroy()` still runs last.

A test should pin down the constructor text for an empty app id, an empty `codeId` and both empty, always as a `NullPointerException`. For `onNoAD`, it should check that a null error still delivers -1 and an empty message, that a real error passes through unchanged, and that a missing callback produces the extra warning without a crash. The warnings need an `android.util.Log` import and a tag, which stays private to the class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -32,14 +33,21 @@
     private var mBannerContainer: ViewGroup? = null
     private var bv: UnifiedBannerView? = null
 
+    private companion object {
+        const val TAG = "BannerGdtAd"
+    }
+
     /**
      * Throws NullPointerException if either the GDT app id or the code id is empty, so no instance
-     * exists without both. The container is then set to span its parent's width and wrap its
-     * height.
+     * exists without both. The message says which of the two is empty. The container is then set to
+     * span its parent's width and wrap its height.
      */
     init {
-        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(codeId)) {
-            throw NullPointerException("广点通广告两个id是否传空了？")
+        val appIdEmpty = TextUtils.isEmpty(mAppId)
+        val codeIdEmpty = TextUtils.isEmpty(codeId)
+        if (appIdEmpty || codeIdEmpty) {
+            throw NullPointerException("广点通广告两个id是否传空了？ " +
+                    "gdtAppId empty: $appIdEmpty, codeId empty: $codeIdEmpty")
         }
         mBannerContainer = RelativeLayout(context)
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -94,8 +102,18 @@
 
     override fun onNoAD(error: AdError?) {
         // A null error is reported as code -1 with an empty message, and the banner that failed is
-        // destroyed.
-        mCallback?.onAdLoadFailed(this, currentType, error?.errorCode ?: -1, error?.errorMsg ?: "")
+        // destroyed. Only the log tells a null error apart from a real one with the same values.
+        val errorCode = error?.errorCode ?: -1
+        val errorMsg = error?.errorMsg ?: ""
+        if (error == null) {
+            Log.w(TAG, "banner load failed, codeId=$codeId, no AdError given by the SDK")
+        } else {
+            Log.w(TAG, "banner load failed, codeId=$codeId, code=$errorCode, msg=$errorMsg")
+        }
+        if (mCallback == null) {
+            Log.w(TAG, "no callback set, load failure not forwarded, codeId=$codeId")
+        }
+        mCallback?.onAdLoadFailed(this, currentType, errorCode, errorMsg)
         bv?.destroy()
     }
 
